The wall tests only ever press the confirming button of the wall's dialogs. Nothing checks what happens when the user declines. If the user has no slogan and says no to filling one in, no editor should open. If the slogan is up and the user says no to taking it down, it should stay on the wall. A regression in either cancel path would go unnoticed today. I want a test that covers both refusals for a fresh user, so the wall is known to change only when the user confirms.

The wall test, sloganGoesOffTheWallAndBackOnlyOnceADay, walks one path from start to end. It taps the user's own header button, found by mine(wall), and presses BUTTON_POSITIVE on the latest AlertDialog. It then builds EditExtendActivity from the intent the wall started, types a slogan, saves, and pulls to refresh until onWall(wall, uid) is true. Later it taps the header again and confirms with BUTTON_POSITIVE to take the slogan down. Every dialog in the file is answered with the positive button, so the cancel side of both dialogs is never exercised.

This matters because the two refusals can go wrong in quiet ways. If the "去填写" dialog started the editor no matter which button was pressed, no current assertion would notice. The same holds if the "下墙" dialog took the slogan down on cancel. In the first case the positive path still opens the editor. In the second, the slogan still ends up off the wall. What the page adds on top of the server is a confirmation step, and only half of it is tested.

I want a fourth test that starts with a fresh user from login() and shows a new SquareExFragment. It waits for the first load the same way the existing wall test does, with an always-true condition. It then taps mine(wall) and presses BUTTON_NEGATIVE. After that the dialog should no longer be showing and shadowOf(activity).getNextStartedActivity() should be null. Because the user has no slogan yet, onWall(wall, uid) should still be false.

For the second half the test needs the user's slogan on the wall first. The only way the file does that today is the block inside the existing wall test: positive button, editor built from the started intent, text in R.id.et_edit_topic, a click on R.id.right_btn, then the refresh loop until onWall is true. I could copy that block, but two copies of the refresh loop with its careful "only refresh when not already refreshing" condition would drift apart. Instead I move the block into a private helper, putOnWall(wall, uid), and call it from both tests. The existing test keeps its assertNotNull on getExTopic right after the call, so it checks exactly what it checked before. Its comment about building the editor from the wall's intent moves into the helper with the code.

Another option is createTopic with freshman "1", whose javadoc ties it to how the editor posts a slogan. It would skip the UI, but I cannot tell from this file whether that request alone puts the slogan on the wall. The helper follows the path the existing test already proves works, so it is the safer base.

With the slogan up, the test taps mine(wall) again and presses BUTTON_NEGATIVE on the "下墙" dialog. It checks that the dialog is no longer showing. Then it calls wall.refresh(), waits with waitForList until refreshing has stopped, and asserts that onWall(wall, uid) is true and that SquareListManager.getInstance().getExTopic() is still non-null. The refresh matters. Without it the list would only show what was loaded before the tap, and a take-down request sent on cancel would not be seen. After a fresh load, a slogan taken down by mistake would be missing from wall.mList.

There is one weak spot I accept. If refresh() does not turn on the refreshing indicator right away, waitForList can return at once with the old list. The check then passes without seeing the server's answer. The existing wall test makes the same assumption in its refresh loop, since it reads isRefreshing at its next check after calling refresh(), so I follow it rather than invent a different wait. Also, both dialogs probably offer a negative button. If one does not, getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException at that line, which at least points straight at the missing choice.

Two examples. Today, take a fresh uid "7" whose header dialog is answered with the negative button. Nothing runs this, so the outcome is unchecked whether the editor opens or not. With the new test, the expected state after the tap is: dialog not showing, getNextStartedActivity() null, onWall false. Once putOnWall has run for uid "7", wall.mList holds an entry whose creator id is "7". After the negative press and a refresh, that entry must still be there and getExTopic() must be non-null. If cancel wrongly triggered the take-down, the refreshed list would lack creator "7" and assertTrue would fail.

The imports gain assertFalse and assertTrue from org.junit.Assert, next to the existing static imports. The header comment lists the tests, so it gets one more sentence about the declining test. I place the new test before aNewSloganClosesTheEditor, so that comment's "The last test" stays true. The helper sits beside mine() with the other private helpers. It is not static, because it reads the activity field to get the started intent, just as the code it comes from did.

Nothing else changes. The existing tests assert the same values in the same order. login(), show() and waitForList() are used as they are, and createTopic is untouched. Each test still logs in a new backend user and sets the uid header, so the new test cannot see slogans left by other tests. Its first onWall check, false, relies on that.

@@ -2,7 +2,8 @@
  * Runs the square's pages against the local backend inside a bare FragmentActivity. One test
  * checks that topics list newest first and that a tapped row opens its comments. Another takes a
  * user's slogan on the wall, off it, and onto it again on the same day, which the server refuses;
- * for a user without a slogan, the manager's slogan must be null. The last test checks that saving
+ * for a user without a slogan, the manager's slogan must be null. A fourth test declines the wall's
+ * dialogs and checks that no editor opens and the slogan stays up. The last test checks that saving
  * a new slogan closes the editor. Each login makes a fresh backend user and sets that user's id as
  * the HTTP header, so requests act as whoever logged in last.
  */
@@ -41,6 +42,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,98 @@
                 return true;
             }
         });
+        putOnWall(wall, uid);
+        // Once the wall has shown it, the manager holds this user's slogan.
+        assertNotNull(SquareListManager.getInstance().getExTopic());
+
+        // 下墙
+        mine(wall).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForList(wall, new Callable<Boolean>() {
+            public Boolean call() {
+                return !onWall(wall, uid);
+            }
+        });
+        // 同一天再上墙，服务器不许
+        mine(wall).performClick();
+        // The refusal comes only as a toast, so the wait is on its text.
+        LocalBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "每日只能上墙一次".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        // 没写过扩列宣言的人：编辑页将新建
+        login();
+        final SquareExFragment other = show(new SquareExFragment());
+        waitForList(other, new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+        // The other user's wall has loaded, and the manager's slogan is null for someone who never
+        // wrote one.
+        assertNull(SquareListManager.getInstance().getExTopic());
+    }
+
+    @Test
+    public void declinedDialogsLeaveTheWallAsItIs() throws Exception {
+        final String uid = login();
+        final SquareExFragment wall = show(new SquareExFragment());
+        waitForList(wall, new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+        // 还没有扩列宣言：不去填写
+        mine(wall).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining starts no editor and puts nothing on the wall.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(onWall(wall, uid));
+
+        putOnWall(wall, uid);
+
+        // 不下墙
+        mine(wall).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Reloads the wall, so a slogan taken down by mistake would be missing from the list.
+        wall.refresh(); // 下拉刷新
+        waitForList(wall, new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+        assertTrue(onWall(wall, uid));
+        assertNotNull(SquareListManager.getInstance().getExTopic());
+    }
+
+    @Test
+    public void aNewSloganClosesTheEditor() throws Exception {
+        login();
+        // With no slogan held, the editor creates a new one instead of changing one.
+        SquareListManager.getInstance().setExTopic(null); // 还没写过扩列宣言
+        final EditExtendActivity edit = Robolectric.setupActivity(EditExtendActivity.class);
+        ((EditText) edit.findViewById(R.id.et_edit_topic)).setText("扩列宣言的内容");
+        edit.findViewById(R.id.right_btn).performClick();
+        LocalBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** the button of the user's own slogan, the wall's header */
+    private static View mine(SquareExFragment wall) {
+        // The user's own slogan is the wall's header row, at adapter position 0.
+        return wall.mListView.getAdapter().getView(0, null, wall.mListView).findViewById(R.id.iv_extend_topic_btn);
+    }
+
+    /** writes a first slogan through the wall's dialog and editor, then waits until the wall shows it */
+    private void putOnWall(final SquareExFragment wall, final String uid) throws Exception {
         // 还没有扩列宣言：去填写
         mine(wall).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,59 +204,6 @@
                 return onWall(wall, uid);
             }
         });
-        // Once the wall has shown it, the manager holds this user's slogan.
-        assertNotNull(SquareListManager.getInstance().getExTopic());
-
-        // 下墙
-        mine(wall).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForList(wall, new Callable<Boolean>() {
-            public Boolean call() {
-                return !onWall(wall, uid);
-            }
-        });
-        // 同一天再上墙，服务器不许
-        mine(wall).performClick();
-        // The refusal comes only as a toast, so the wait is on its text.
-        LocalBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "每日只能上墙一次".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-
-        // 没写过扩列宣言的人：编辑页将新建
-        login();
-        final SquareExFragment other = show(new SquareExFragment());
-        waitForList(other, new Callable<Boolean>() {
-            public Boolean call() {
-                return true;
-            }
-        });
-        // The other user's wall has loaded, and the manager's slogan is null for someone who never
-        // wrote one.
-        assertNull(SquareListManager.getInstance().getExTopic());
-    }
-
-    @Test
-    public void aNewSloganClosesTheEditor() throws Exception {
-        login();
-        // With no slogan held, the editor creates a new one instead of changing one.
-        SquareListManager.getInstance().setExTopic(null); // 还没写过扩列宣言
-        final EditExtendActivity edit = Robolectric.setupActivity(EditExtendActivity.class);
-        ((EditText) edit.findViewById(R.id.et_edit_topic)).setText("扩列宣言的内容");
-        edit.findViewById(R.id.right_btn).performClick();
-        LocalBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** the button of the user's own slogan, the wall's header */
-    private static View mine(SquareExFragment wall) {
-        // The user's own slogan is the wall's header row, at adapter position 0.
-        return wall.mListView.getAdapter().getView(0, null, wall.mListView).findViewById(R.id.iv_extend_topic_btn);
     }
 
     private String login() {
